The paging tests never check that a failed next page can be asked for again on the same genre, or that a second empty page stops paging too. A failure could end paging like an empty page, or the stop could hold only once, and no test would notice.

The first test loads genre 31 twice from the first page. Each time, page 1 comes back empty. The stop is checked only after the first empty page: one un-idled loadNextPage, then the count must stay at 4. After the restart, the test idles until the count reaches 8 and ends there. So if loadFirstPage reset the stop flag and the second empty page failed to set it again, every assertion would still pass. I want the same check after the second empty page: call loadNextPage with no idling, and the count must stay 8.

The second test switches genre 11 to 99 and asks for the next page once. That is page 1, which fails for 99 and gives loading then hide. The test then goes straight back to genre 11. It never shows that a failure leaves paging open on the genre that failed. The presenter could treat an error like an empty page and refuse further requests, and the test would still pass, because the switch back to 11 is the only later request. Asking genre 99 for the next page a second time pins this down. Since the failure did not advance the position, it is page 1 again and fails again. That adds one more loading and hide pair. Only then does the test switch back to 11, which still gets page 1 with Munich Indie.

I am not adding a new test method for either case. Each check belongs to the sequence it extends, and the events list already records the full order. A second method would repeat the whole setup just to reach the same state.

With these checks, the second test waits for 6 events after the second failure and 8 after the append. The expected list becomes loading, show [Radio Volna, Volna Rock, Волна Невы], loading, hide, loading, hide, loading, append 1 [Munich Indie]. Before, the list was six entries with only one loading and hide pair. In the first test, the expected list of eight entries stays as it is, and the extra call must leave it unchanged. The comments next to the changed steps are updated to say that a failure, unlike an empty page, leaves paging open.

@@ -53,6 +53,10 @@
         TestApp.idleUntil(() -> events.size() == 6);
         presenter.loadNextPage();
         TestApp.idleUntil(() -> events.size() == 8);
+        // The second empty page stops paging just like the first: with no idling, no request is
+        // made and the count stays 8.
+        presenter.loadNextPage();
+        assertEquals(8, events.size());
 
         String first = "show [Zelenograd Jazz, Spree Jazz]";
         assertEquals(Arrays.asList("loading", first, "loading", "append 1 []",
@@ -74,14 +78,18 @@
         presenter.setGenreId(99);
         presenter.loadNextPage();
         TestApp.idleUntil(() -> events.size() == 4);
-        // Back on genre 11 the next page is still page 1, giving Munich Indie, so the failure did
-        // not advance paging.
+        // Unlike an empty page, a failure does not stop paging: asking genre 99 again makes a new
+        // request for page 1, which fails the same way.
+        presenter.loadNextPage();
+        TestApp.idleUntil(() -> events.size() == 6);
+        // Back on genre 11 the next page is still page 1, giving Munich Indie, so neither failure
+        // advanced paging.
         presenter.setGenreId(11);
         presenter.loadNextPage();
-        TestApp.idleUntil(() -> events.size() == 6);
+        TestApp.idleUntil(() -> events.size() == 8);
 
         assertEquals(Arrays.asList("loading", "show [Radio Volna, Volna Rock, Волна Невы]", "loading", "hide",
-                "loading", "append 1 [Munich Indie]"), events);
+                "loading", "hide", "loading", "append 1 [Munich Indie]"), events);
     }
 
     /**
